Fourteen button slots in LedgerContentRenderer draw nothing but one text label, and each has its own full copy of the casts, the recomposition check, the long label call and the skip fallback. A comment even asks maintainers to keep the copies in step by hand. That makes a change to the check easy to get wrong, and it hides the only parts that differ: the receiver name, the label and, for the two red ones, the colour. Please give these slots one shared implementation. Slot numbers, label texts, colours, receiver checks and skip behaviour must stay exactly as they are.

The slots I care about are the ones whose whole content is a single text label inside a button: 0 to 3, 10 to 13, 17, 20 to 22, and 27 and 28. Twelve of them are inline cases or private methods drawing a label in the default colour, and two, 13 and 20, draw "Hapus" in red. All fourteen follow the same steps. They cast scope to a1.r1_2, cast composerArg to d2.s_2, read the int from changed, pass the scope and a receiver name to lb.k_2.f, then either call ec_2.b or composer.V(), and finally return the unit value.

The present code handles this by copying. Slots 27 and 28 have already moved into methods of their own, but that only relocated the copies: renderMutasiButton and renderTopUpButton are the same body with a different receiver name and label. The comment on the second one says to keep it in step with the inline cases if the guard changes. That is a request for manual synchronisation across fourteen places, and nothing enforces it. A slip in one of the masks would compile and would only show up as a label that skips when it should draw, or the reverse.

Reading suffers as well. To learn that slot 2 is a TextButton saying "Putuskan →" I have to scan a dozen lines, and the call to ec_2.b carries nineteen arguments of which only the label is of interest. A reviewer comparing slot 13 with slot 20 has to find the one differing int, 390 against 6, inside two long lines. The existing comment on slot 13 points it out precisely because it is so hard to spot.

So I want one method, renderButtonLabel, that holds the body, with the varying parts as parameters: receiver name, label, colour and the two trailing ints that actually vary. A shorter form without colour and ints covers the twelve plain slots by passing 0L, 6 and 131070, which are the values each of them uses today. The two red slots call the longer form directly, with StatusColor.RED.color and 131066, plus 390 for slot 13 and 6 for slot 20.

I deliberately keep the 390 and 6 difference instead of tidying it to a common value. Both slots draw the same red word, so it is tempting to unify them, but that int is an argument to the label call and I have no reason in this work to alter what the label receives. Making it an explicit parameter keeps each slot's result intact and puts the difference on the line where the slot is declared.

The guard itself is worth checking with values. With changed equal to 16, intValue & 1 is 0 and 16 & 17 is 16, so today composer.S receives (0, false); if it answers false, composer.V() runs and no label is drawn. With 17 it receives (1, true). With 6, neither of the tested bits is set, 6 & 17 is 0, and it receives (0, true). The shared method evaluates the same expression on the same int, so all three inputs give the same pairs afterwards for every slot involved.

Take slot 3 with changed equal to 17 as a complete example. Today the inline case checks the scope against "$this$TextButton" and, when composer.S returns true, calls ec_2.b with "Proses →", 0L as the colour, and 6, 0 and 131070 at the end. Afterwards the case passes just the receiver name and "Proses →", the short form fills in 0L, 6 and 131070, and the call that reaches ec_2.b has the same nineteen arguments. For slot 13 with the same input, the colour is StatusColor.RED.color and the tail is 390, 0, 131066 both before and after.

Failure order matters too, since a mismatched scope fails at a cast. The present bodies cast the scope first, then the composer, then unbox changed, and only then call lb.k_2.f. The shared body keeps that order, so a wrong scope still fails before anything touches the composer. The receiver name is handed on verbatim, including the dollar signs, because lb.k_2.f probably puts it in the message when the scope is null.

One small difference in evaluation exists: for slots 13 and 20 the red colour is read as an argument before the casts and the guard, whereas now it is read only when the label is drawn. It is a plain field read on a constant, so it has no effect on what is rendered or skipped. I see no need to wrap it in anything lazy just to preserve that timing.

Moving the work behind an ordinary method should also be neutral for composition. These bodies open no group of their own; the only composer calls in them are composer.S and composer.V(), plus whatever ec_2.b does with the composer it is given. An extra Java stack frame does not add or remove a group, so the sequence the composer sees is unchanged. Slots 27 and 28 already go through a private method, which supports the same conclusion.

I considered extracting only the check into a small boolean method. That would centralise the mask, but every slot would still repeat the casts, the receiver check, the nineteen-argument call and the fallback, so most of the noise would stay. I also considered a table of labels indexed by slot. The label-only slots are not contiguous, they use three receiver names, and two of them carry a colour, so a table would need parallel columns and holes, while the switch already maps a slot to its content clearly once each case is a single return.

The button slots that draw something besides the label stay as they are. Their content is a sequence of calls, so forcing them through this method would mean passing in a piece of content as a callback, which is a heavier design for a handful of cases. The list-item slots cast to a different scope type and, apart from slot 9, call different components. I state in the header comment and on the shared method that those slots still hold the check inline, so nobody assumes that changing the method changes them all.

Several comments have to move with the code. The worked example of the bits belongs beside the single remaining expression for these slots, so it goes into the shared method with wording that names whom it serves. The keep-in-step remark disappears with its cause. The note above slot 0 should say that those cases supply only a receiver name and label, and the remark on slot 13 about 390 versus 6 stays, since the difference stays.

The constructor and d keep their signatures, which matters because the screens create instances by number, for example 1 to 3 for deposit, top-up and disbursement labels, 20 to 22 for draft and approval actions, and 27 and 28 for the form dialogs. A useful test would run each of the fourteen slots against a recording composer with changed at 16 and at 17, and pin the pair given to composer.S, the label, the colour and the trailing ints, with slots 13 and 20 asserted separately so that their differing int cannot be merged by accident. A wrong-typed scope should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one fixed piece of Jetpack Compose UI per instance, picked by the slot given to the
  * constructor and re-read on every call to d. Slots 0 to 22 and 24 to 28 pass a fixed Indonesian
  * text to a label or list-item call inside a button or lazy-list scope. Each of them runs the same
- * composer.S check on the changed bits and otherwise calls composer.V(). Slot 23 and every
+ * composer.S check on the changed bits and otherwise calls composer.V(). Button slots that draw only
+ * a label share renderButtonLabel for this, the other slots hold the check inline. Slot 23 and every
  * unlisted slot read fields from a JsonObject record instead and lay out a row with a weighted
  * details column beside an amount column. Nothing is shared between calls except the slot field,
  * and every branch returns wa.z_2.a.
@@ -54,39 +55,32 @@
     }
 
     /**
-     * Body for slot 27. It has the same shape as the inline button cases in d: cast the three
-     * arguments, pass the label "Mutasi" to ec_2.b when composer.S returns true, and otherwise
-     * call composer.V().
+     * Body for the button slots whose whole content is one label in the default colour. It passes
+     * 0L as the colour, with the trailing ints 6 and 131070 that go with it.
      */
-    private final Object renderMutasiButton(Object scope, Object composerArg, Object changed) {
+    private static Object renderButtonLabel(Object scope, Object composerArg, Object changed,
+            String receiverName, String label) {
+        return renderButtonLabel(scope, composerArg, changed, receiverName, label, 0L, 6, 131070);
+    }
+
+    /**
+     * Shared body for every button slot that draws only a label: cast the three arguments, pass
+     * the label to ec_2.b when composer.S returns true, and otherwise call composer.V().
+     * receiverName is the name checked by lb.k_2.f. labelBits and labelMask go to ec_2.b
+     * unchanged as its first and last trailing ints.
+     */
+    private static Object renderButtonLabel(Object scope, Object composerArg, Object changed,
+            String receiverName, String label, long color, int labelBits, int labelMask) {
         a1.r1_2 buttonScope = (a1.r1_2) scope;
         d2.s_2 composer = (d2.s_2) composerArg;
         // changed must be a Number. Only its low bits feed the composer.S check below.
         int intValue = ((Number) changed).intValue();
-        lb.k_2.f(buttonScope, "$this$OutlinedButton");
+        lb.k_2.f(buttonScope, receiverName);
         // Worked bits: with changed = 16, intValue & 1 is 0 and 16 & 17 is 16, so composer.S gets
         // (0, false). With 17 it gets (1, true), and with 1 it also gets (1, true), because 1 & 17
-        // is 1. Every fixed-label slot uses this same expression.
+        // is 1. The icon and list-item slots in d hold this same expression inline.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            ec_2.b("Mutasi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.V();
-        }
-        return wa.z_2.a;
-    }
-
-    /**
-     * Body for slot 28. It is identical to slot 27 apart from the Button receiver name and the
-     * "Top-up / Penyesuaian" label. If the guard changes, keep this method in step with the inline
-     * cases.
-     */
-    private final Object renderTopUpButton(Object scope, Object composerArg, Object changed) {
-        a1.r1_2 buttonScope = (a1.r1_2) scope;
-        d2.s_2 composer = (d2.s_2) composerArg;
-        int intValue = ((Number) changed).intValue();
-        lb.k_2.f(buttonScope, "$this$Button");
-        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            ec_2.b("Top-up / Penyesuaian", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            ec_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelBits, 0, labelMask);
         } else {
             composer.V();
         }
@@ -101,57 +95,16 @@
         p2.o_2 modifier = p2.o_2.a;
         kotlin.Unit unit = wa.z_2.a;
         switch (i) {
-            // Slots 0 to 3 differ only in the receiver name checked by lb.k_2.f and in the label.
-            // The guard and the composer.V() fallback are the same as in every other fixed-label
-            // slot.
-            case 0: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$Button");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Konfirmasi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Verifikasi →", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Putuskan →", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 3: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Proses →", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            // Label-only button slots supply just the receiver name checked by lb.k_2.f and the
+            // label. The guard and the composer.V() fallback live in renderButtonLabel.
+            case 0:
+                return renderButtonLabel(scope, composerArg, changed, "$this$Button", "Konfirmasi");
+            case 1:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Verifikasi →");
+            case 2:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Putuskan →");
+            case 3:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Proses →");
             // List-item slots cast scope to LazyItemScope rather than a button scope, so an
             // instance with slot 4, 6 to 9 or 24 to 26 must be called from a lazy-list item.
             case 4: {
@@ -241,57 +194,16 @@
                 }
                 return unit;
             }
-            case 10: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Batal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 11: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 12: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Ganti foto", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 13: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$OutlinedButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Red "Hapus" for an OutlinedButton receiver. It passes 390 as the first
-                    // trailing int, where slot 20, the TextButton version, passes 6 for the same
-                    // red label.
-                    ec_2.b("Hapus", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 10:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Batal");
+            case 11:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Tutup");
+            case 12:
+                return renderButtonLabel(scope, composerArg, changed, "$this$OutlinedButton", "Ganti foto");
+            // Red "Hapus" for an OutlinedButton receiver. It passes 390 as the first trailing int,
+            // where slot 20, the TextButton version, passes 6 for the same red label.
+            case 13:
+                return renderButtonLabel(scope, composerArg, changed, "$this$OutlinedButton", "Hapus", StatusColor.RED.color, 390, 131066);
             case 14: {
                 a1.r1_2 buttonScope = (a1.r1_2) scope;
                 d2.s_2 composer = (d2.s_2) composerArg;
@@ -336,18 +248,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Tidak", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 17:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Tidak");
             case 18: {
                 a1.r1_2 buttonScope = (a1.r1_2) scope;
                 d2.s_2 composer = (d2.s_2) composerArg;
@@ -378,42 +280,12 @@
                 }
                 return unit;
             }
-            case 20: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Hapus", null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 21: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$Button");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Approve", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 22: {
-                a1.r1_2 buttonScope = (a1.r1_2) scope;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                lb.k_2.f(buttonScope, "$this$Button");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ec_2.b("Bayar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 20:
+                return renderButtonLabel(scope, composerArg, changed, "$this$TextButton", "Hapus", StatusColor.RED.color, 6, 131066);
+            case 21:
+                return renderButtonLabel(scope, composerArg, changed, "$this$Button", "Approve");
+            case 22:
+                return renderButtonLabel(scope, composerArg, changed, "$this$Button", "Bayar");
             // AWB row. A details column with weight 1 sits next to a column holding revenue and
             // commission. As in the default slot, scope must be an JsonObject and changed a non-null
             // Integer.
@@ -574,9 +446,9 @@
                 return unit;
             }
             case 27:
-                return renderMutasiButton(scope, composerArg, changed);
+                return renderButtonLabel(scope, composerArg, changed, "$this$OutlinedButton", "Mutasi");
             case 28:
-                return renderTopUpButton(scope, composerArg, changed);
+                return renderButtonLabel(scope, composerArg, changed, "$this$Button", "Top-up / Penyesuaian");
             // Every slot outside 0–28 lands here, so a new slot needs its own case above this one.
             // The scope must be an JsonObject record.
             default: {
